SocialLoginButtonRebrand does not behave as one button towards the code that hosts it. Setting isEnabled to false, in code or with android:enabled, leaves the inner buttons live, so a screen cannot block a second tap while a login is running. performClick and callOnClick on the widget do nothing, and buttonStyle reads PRIMARY after construction even when the layout asks for another style.

Disabling the widget should stop every click and fade the label and logo. A click from code should act like a tap on the button on screen, and buttonStyle should report the style in force.

The widget is a FrameLayout that wraps two inner buttons, a label and a logo, and its real behaviour lives on the inner buttons. The overridden setOnClickListener only stores the listener, and init() is what attaches click handlers to buttonPrimary and buttonSecondary. That works for a finger on the screen, but everything a host does to the widget as a View lands on the container, and the container passes none of it on.

The enabled state is the part that hurts most. Neither handler in init() looks at isEnabled: each one runs the stored listener and then connectOrLogin(). View.setEnabled on a container does not reach its children either, so a host that sets isEnabled to false when a login starts gets a widget that claims to be disabled and still starts another login on the next tap. The binding is private, so the host cannot reach the inner buttons to do it by hand.

Clicks from code fail the other way round. Because the override never hands the listener to super, the container has no listener of its own, so performClick() and callOnClick() on it return false and nothing runs. A host that wants to trigger the login from somewhere else on the screen has no working call for it.

To forward a click I need to know which inner button is on show, and buttonStyle is the natural source. Today it cannot be trusted. The init block that calls parseAttributes stands above the buttonStyle declaration, and Kotlin runs initialisers in source order. So the setter runs first with the style from the layout, and afterwards the property's own initialiser writes PRIMARY into the field without going through the setter.

Take a layout that asks for a style other than PRIMARY. Under the present lines the setter shows the secondary button, then the field falls back to PRIMARY, so the screen shows one thing and buttonStyle says another. With the init block below the property, the initialiser runs first, parseAttributes then assigns the layout's style, and that value stays. The old comment only warned about the binding, so it has to name buttonStyle as well.

With that settled, activeButton can be a small computed property that answers buttonPrimary for PRIMARY and buttonSecondary for anything else, which is the same rule the setter's comment states. I could test the visibility of the two views instead, which would sidestep the ordering problem, but it would leave buttonStyle giving callers a wrong answer. Fixing the order removes the cause.

For enabling, I override setEnabled, call super, and pass the value to both inner buttons. Both, and not just the active one, because buttonStyle can be assigned later, and the button that then appears must not come up live on a disabled widget. An alternative is to intercept touches on the container while it is disabled, but that would leave the inner buttons looking and reporting themselves as enabled, and keyboard or accessibility clicks would get past it.

A disabled control should also look disabled. The inner buttons can show that through their own disabled drawable state, if their background has one. The label and logo are separate views, so I fade them to half alpha and set them back to full when the widget is enabled again. I leave the alpha of the container alone, since a host may be animating it. setEnabled returns early when the value is unchanged, so a widget that is never disabled keeps whatever alpha its layout gives the label and logo.

The layout attribute needs its own step. FrameLayout probably does not act on android:enabled, so parseAttributes reads it and assigns isEnabled, with the current state as the default when the attribute is absent. A layout that already carries android:enabled="false" on this widget and has been getting away with it will now start out disabled. That is what the attribute says, but it is worth a search through the layouts before this goes in.

One gap remains even with the inner buttons disabled. The platform posts a click after the finger lifts, so a click already in the queue can arrive just after the host disables the widget. Both handlers therefore go through one function that checks isEnabled first. The check happens only at the start: if the stored listener itself disables the widget, the login belonging to that same tap still goes ahead, because the host is reacting to a tap that was accepted.

Concretely, suppose init() has run, socialLogin.isConnected is true, and the host has set isEnabled to false. Under the present lines a tap calls the stored listener and then onLogin; under the new ones it calls neither, and performClick() returns false. Set isEnabled back to true and performClick() returns true, having run the stored listener once and onLogin once, exactly as a tap does. With isConnected false, the same call reaches onConnect instead. Before init() has run, performClick() still returns false, because the inner buttons have no listener yet, so the lateinit properties stay out of reach.

What callers rely on stays in place. The signature of init() is untouched, a later setOnClickListener still replaces the analytics callback, and the stored listener still receives the inner button as its view. The login onboarding screen's generated binding holds this widget as its facebookLogin field and only depends on the type, so it compiles as before. One small side effect: if some layout marks the container itself clickable, a touch on it outside the inner buttons will now count as a click, which seems right for something meant to be one button.

Tests should pin down four things: that disabling stops both styles, including after buttonStyle changes while disabled; that disabling and enabling again brings the label and logo back to full alpha; that performClick and callOnClick run the listener before the login step and do nothing when disabled; and that a widget built with a non-PRIMARY style reports that style. A case where the stored listener disables the widget during the click is worth having too, since a check placed after the listener would break it without anyone noticing.

@@ -4,7 +4,8 @@
  * views. init() must be called before taps do anything, because it is what wires both inner
  * buttons. After that, each tap first runs the stored click listener, which init() sets to the
  * analytics callback, and then calls onLogin or onConnect depending on whether socialLogin is
- * connected.
+ * connected. Enabling, disabling or clicking the widget from code is passed on to the inner
+ * buttons, so that the whole behaves as one button.
  */
 package com.callevik.shared.ui
 
@@ -45,14 +46,6 @@
     private lateinit var onLogin: () -> Unit
     private lateinit var socialLogin: SocialLogin
 
-    /**
-     * This must stay below the binding declaration, because parseAttributes writes straight into
-     * the inflated views.
-     */
-    init {
-        parseAttributes(attributeSet)
-    }
-
     var buttonStyle: ButtonStyle = ButtonStyle.PRIMARY
         set(value) {
             field = value
@@ -67,11 +60,48 @@
         }
 
     /**
-     * This only stores the listener, so taps on the container itself do nothing; the listener
-     * fires only when an inner button is tapped after init().
+     * The inner button that buttonStyle currently shows.
+     */
+    private val activeButton: View
+        get() = if (buttonStyle == ButtonStyle.PRIMARY) {
+            binding.buttonPrimary
+        } else {
+            binding.buttonSecondary
+        }
+
+    /**
+     * This must stay below the binding and buttonStyle declarations, because parseAttributes
+     * writes straight into the inflated views, and the initial value of buttonStyle would
+     * otherwise overwrite the style read from XML.
+     */
+    init {
+        parseAttributes(attributeSet)
+    }
+
+    /**
+     * This only stores the listener; it fires when an inner button is clicked after init(),
+     * whether by a tap or through performClick or callOnClick on this widget.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         onClickListener = l
+    }
+
+    override fun performClick(): Boolean = isEnabled && activeButton.performClick()
+
+    override fun callOnClick(): Boolean = isEnabled && activeButton.callOnClick()
+
+    /**
+     * Both inner buttons follow the state, so changing buttonStyle later cannot bring up a live
+     * button on a disabled widget. The label and logo are separate views and are faded to match.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        binding.buttonPrimary.isEnabled = enabled
+        binding.buttonSecondary.isEnabled = enabled
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        binding.text.alpha = contentAlpha
+        binding.socialLogo.alpha = contentAlpha
     }
 
     fun init(
@@ -83,14 +113,8 @@
         this.onLogin = onLogin
         this.onConnect = onConnect
         this.socialLogin = socialLogin
-        binding.buttonPrimary.setOnClickListener {
-            onClickListener?.onClick(it)
-            connectOrLogin()
-        }
-        binding.buttonSecondary.setOnClickListener {
-            onClickListener?.onClick(it)
-            connectOrLogin()
-        }
+        binding.buttonPrimary.setOnClickListener { onButtonClicked(it) }
+        binding.buttonSecondary.setOnClickListener { onButtonClicked(it) }
         // This goes through the override above, so a later setOnClickListener call replaces the
         // analytics callback.
         setOnClickListener {
@@ -99,8 +123,18 @@
     }
 
     /**
-     * Only the listeners installed by init() call this, so the lateinit properties are always set
-     * by the time it runs.
+     * A click that was already posted when the widget was disabled can still arrive here, so the
+     * state is checked once more before anything runs.
+     */
+    private fun onButtonClicked(button: View) {
+        if (!isEnabled) return
+        onClickListener?.onClick(button)
+        connectOrLogin()
+    }
+
+    /**
+     * This is only reached from the listeners installed by init(), so the lateinit properties are
+     * always set by the time it runs.
      */
     private fun connectOrLogin() {
         if (socialLogin.isConnected) {
@@ -112,6 +146,12 @@
 
     fun parseAttributes(attributeSet: AttributeSet?) {
         if (attributeSet == null) return
+        // Applied here so that android:enabled in a layout also reaches the inner buttons.
+        val enabledAttribs = context.obtainStyledAttributes(
+                attributeSet,
+                intArrayOf(android.R.attr.enabled))
+        isEnabled = enabledAttribs.getBoolean(0, isEnabled)
+        enabledAttribs.recycle()
         val attribs = context.obtainStyledAttributes(attributeSet, R.styleable.SocialLoginButton)
         text = attribs.getString(R.styleable.SocialLoginButton_android_text)
         // The same background resource goes on both buttons, so whichever style is visible shows
@@ -128,4 +168,9 @@
                 0))
         attribs.recycle()
     }
+
+    private companion object {
+        /** Opacity of the label and logo while the widget is disabled. */
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
